The option list marks an entry as selected only when the entry equals the selected value. That fails whenever the screen keeps its selection as a separate copy of an option that matches by id but differs in another field, such as a refreshed label. Then no entry gets the stronger background or the border, and the list looks as if nothing is chosen. Callers should be able to say how options are matched, for example by id. The stream grid and every existing caller of the option list should behave exactly as they do now.

For kind 0, invoke decides whether each entry is selected with `Intrinsics.areEqual(obj5, this.selectedItem)`. The boolean `z` picks the alpha passed to `v_2.c` (0.16f when selected, 0.06f otherwise) and decides whether `m` gets a border from `q0.i_2.c` or stays null. It is also handed to `LabeledToggleContent`. So the whole selected look depends on one equals() call. The comment beside it already says that an equal but distinct object counts as selected. The opposite case is the gap: an object that stands for the same option but is not equal never counts.

That case is common. The selected value often comes from a different source than the list, such as saved state or a copy rebuilt when the list is refreshed. Take a list item with id 2 and label "HD", and a selected value with id 2 and label "HD (auto)". If equals() compares every field, today `z` is false for that entry and for every other one. All entries get the 0.06f fill and a null border. The user sees no selection at all.

I want callers to be able to pass a key function for kind 0. When it is given, the item and `selectedItem` are each mapped through it, and the two results are compared with `Intrinsics.areEqual`. With a key that returns the id, the example above gives 2 against 2, `z` becomes true, and that entry gets the 0.16f fill and the 1.5f border. With no key the result is the plain equals() comparison, exactly as today.

I considered asking callers to normalise `selectedItem` before building the content, by looking up the matching list element themselves. That pushes the same lookup onto every screen, and it goes stale whenever the list is rebuilt. A full comparator function taking two arguments would also work. But nothing else in this file uses two-argument functions, and a key function fits the `Function1` type the file already uses for `onSelect` and `onKey`.

Compatibility comes first. The existing kind 0 constructor keeps its signature and delegates to a new six-argument constructor with a null key. Overloading stays unambiguous because the new constructor is the only one with six parameters. The kind 1 constructor has to assign the new final field too, so it sets it to null. The stream grid never reads it. Kind 1's use of `selectedItem` as the `SearchViewModel` is untouched. The field is public and final like its neighbours.

Null handling needs care. The comment promises that a null `selectedItem` marks only null items. A Kotlin key lambda may also be written for non-null options and would throw if handed null. So the comparison falls back to plain `areEqual` whenever the key is null, the item is null, or `selectedItem` is null. The key is only invoked when both values are present. That keeps the old promise and keeps null away from the key. I put this in a small private helper next to `invoke`, so the branch in kind 0 stays a single assignment. The comment above it is reworded to describe both modes. The class header comment, which says the item is compared with `selectedItem`, also gains a mention of the key.

The key runs on every composition of an entry, twice per entry. That is fine for the cheap accessors this is meant for. The remembered `PlayerAction` and its invalidation through `composer.f` and `composer.h` do not change, because the selection flag is not part of those checks. `onSelect` still receives the list item itself, not the key, so callers keep getting the object they clicked.

A test should check several cases. A key of id marks the matching entry when the objects differ in another field. A null key keeps the equals() result. A null `selectedItem` with a key set marks only null items and never calls the key. A null item is never passed to the key. Building through the old five-argument constructor yields a null `selectionKey`, and so does the kind 1 constructor.

@@ -1,8 +1,9 @@
 /*
  * Item content for lazy lists, called with an item scope, an index, the composer and an int of
  * change flags, and drawing the entry at that index of items. Kind 0, built by the first
- * constructor, draws a j2.b surface for one option. It compares the item with selectedItem and
- * uses the result to pick the values passed for colour and border, remembers a PlayerAction that
+ * constructor, draws a j2.b surface for one option. It compares the item with selectedItem, or
+ * their keys when a selection key is given, and uses the result to pick the values passed for
+ * colour and border, remembers a PlayerAction that
  * forwards the item to onSelect, and fills the surface with a LabeledToggleContent. Kind 1, built
  * by the second constructor, draws a StreamCards.streamCard for a Stream with two remembered
  * actions and adds a KeyHandler to entries in the first column.
@@ -55,8 +56,18 @@
      * For kind 1 it is the n1.n_2 list state handed to KeyHandler.
      */
     public final Object extra;
+    /**
+     * Kind 0 only: when non-null, maps an option and selectedItem to the values compared to decide
+     * which option is marked. Null keeps the plain equals() comparison. Always null for kind 1.
+     */
+    public final Function1 selectionKey;
 
     public ItemListContent(List items, Object selectedItem, Function1 onSelect, int columns, Function1 onKey) {
+        this(items, selectedItem, onSelect, columns, onKey, null);
+    }
+
+    public ItemListContent(List items, Object selectedItem, Function1 onSelect, int columns, Function1 onKey,
+            Function1 selectionKey) {
         super(4);
         this.kind = 0;
         this.items = items;
@@ -64,6 +75,7 @@
         this.onSelect = onSelect;
         this.columns = columns;
         this.extra = onKey;
+        this.selectionKey = selectionKey;
     }
 
     public ItemListContent(List items, Function1 onSelect, SearchViewModel viewModel, int columns, n1.n_2 listState) {
@@ -74,6 +86,20 @@
         this.selectedItem = viewModel;
         this.columns = columns;
         this.extra = listState;
+        this.selectionKey = null;
+    }
+
+    /**
+     * Kind 0 selection test. The key is applied only when it is set and both values are non-null;
+     * otherwise the item and selectedItem are compared directly.
+     */
+    private boolean isSelected(Object item) {
+        Object selected = this.selectedItem;
+        Function1 key = this.selectionKey;
+        if (key == null || item == null || selected == null) {
+            return Intrinsics.areEqual(item, selected);
+        }
+        return Intrinsics.areEqual(key.invoke(item), key.invoke(selected));
     }
 
     @Override
@@ -100,8 +126,10 @@
                     Object obj5 = list.get(intValue);
                     composer.W(-785428158);
                     // Equality uses equals(), so an equal but distinct object also counts as
-                    // selected. A null selectedItem marks only null items.
-                    boolean z = Intrinsics.areEqual(obj5, this.selectedItem);
+                    // selected. When selectionKey is set, the keys of the item and of
+                    // selectedItem are compared with equals() instead. Null values never reach
+                    // the key, so a null selectedItem still marks only null items.
+                    boolean z = isSelected(obj5);
                     i0.d_2 shape = i0.e_2.b(24);
                     long j = v_2.f;
                     long c = v_2.c(j, z ? 0.16f : 0.06f);
